When the notes screen is recreated, for example on rotation, the search terms come back but the list always starts again at the top. A user who had scrolled far down loses their place. The list should reopen at the row that was first visible before recreation.

Today `onSaveInstanceState` writes only "searchQuery" and "searchYear" into the bundle, and `onCreateView` reads only those two back. After recreation the adapter's list starts empty. `onResume` sees `listView.getCount()==0` and calls `reloadNotes`, which refills the rows. Nothing records where the user was, so the refilled list always shows row 0 first.

The fix follows the pattern the fragment already uses for the search terms. I save `listView.getFirstVisiblePosition()` under a new bundle key and read it back in `onCreateView` into a field. The rows do not exist until the reload in `onResume`, so the saved row cannot be applied when it is read. Instead I apply it with `setSelection` just after `reloadNotes` on that same path.

A few edge cases matter.
- The notes may change between saving and restoring, so the position is clamped to `getCount() - 1`. If the reload returns nothing, it is skipped.
- The field is reset to 0 after the first reload. A later resume that reloads an emptied list then does not jump to an old row.
- `onSaveInstanceState` can probably run before the view exists, so it writes the position only when `listView` is non-null.
- `getInt` with a default of 0 keeps older bundles that lack the key working, and a saved 0 behaves exactly as today.
- Callers such as `setSearch` and `refresh` go through `reloadNotes` directly, so they keep their present behaviour and do not scroll.

For example, suppose the first visible row is 12 when the screen rotates and 40 notes match. The current code opens at row 0. The new code opens at row 12. If only 5 notes match after recreation, the new code selects row 4.

A test should check three things. The position survives a save-and-restore cycle. It is clamped when fewer rows return. A second resume with an empty list does not reapply it.

@@ -54,6 +54,11 @@
     */
    private String searchQuery = "";
    private String searchYear = "";
+   /**
+    * First visible row saved in the bundle, applied once after the first reload that follows
+    * recreation. Zero means there is no position to restore.
+    */
+   private int restoredPosition = 0;
     
     
    /**
@@ -131,6 +136,7 @@
       if (savedInstanceState!=null) {
          searchQuery = savedInstanceState.getString("searchQuery");
          searchYear = savedInstanceState.getString("searchYear");
+         restoredPosition = savedInstanceState.getInt("listPosition", 0);
       }
         
       listView =(ListView)view.findViewById(R.id.install_tads_install);
@@ -194,6 +200,9 @@
    public void onSaveInstanceState(Bundle outState) {
       outState.putString("searchQuery", searchQuery);
       outState.putString("searchYear", searchYear);
+      if (listView != null) {
+         outState.putInt("listPosition", listView.getFirstVisiblePosition());
+      }
       super.onSaveInstanceState(outState);
    }
     
@@ -223,6 +232,10 @@
       // the query. Later changes rely on onActivityResult or refresh.
       if (listView.getCount()==0) {
          reloadNotes();
+         if (restoredPosition > 0 && listView.getCount() > 0) {
+            listView.setSelection(Math.min(restoredPosition, listView.getCount() - 1));
+         }
+         restoredPosition = 0;
       } 
    }
 
